The electronic-signature screen gives no clear sign when its page fails to load. If the network is down, the host cannot be reached, or the server answers with an error status, the loading dialog simply disappears. The user is then left with a blank page, the web view's own error screen, or the server's error body, and nothing says what went wrong or how to recover. Signing is a required step, so a failed load should show a clear in-app message with the reason and point the user to the existing reload button. A successful reload should bring the real page back.

Today the activity reads `dataUrl`, configures the X5 web view and loads the URL. The only callbacks the `WebViewClient` overrides are `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. There is no error callback, so the activity never learns that a load went wrong. From its point of view a failed load and a good one look the same: the page started and then the page finished.

That is the cause of the gap. Take `dataUrl` pointing at a host the device cannot reach. The dialog appears, the engine gives up, `onPageFinished` dismisses the dialog, and whatever the engine draws for a failed navigation stays on screen. Now take a server that answers the main document with status 404. The web view renders the server's 404 body as if it were the signature page. In both cases the top bar's right-hand button would recover, because it calls `loadUrl()` again. But nothing tells the user to press it.

The plan is to notice main-frame failures and remember them for the current load. When that load finishes, the web view gets a small local HTML page that says the page failed to load. It also shows the reported reason when there is one and tells the user to press the button at the top right to reload. I keep the reload path exactly as it is. The right-hand listener still calls `loadUrl()`, and `loadUrl()` still loads `dataUrl`. The only difference is that every call now clears the failure state first, so a retry starts clean.

For detection I override both forms of `onReceivedError` from the X5 `WebViewClient`. One is the older `(WebView, int, String, String)` form; the other takes a `WebResourceRequest` and a `WebResourceError`. I also override `onReceivedHttpError` for error status codes. The request-based callbacks can fire for sub-resources such as an image or a script. Those should not wipe out a page that otherwise works, so I act only when `request.isForMainFrame()` is true. In the HTTP callback I also require a status of 400 or more. The engine probably reports only such codes there anyway, but the check makes the intent plain. The older callback is, by the usual web view contract, only reported for the main document, so it needs no frame check. Depending on the engine version, the request-based `onReceivedError` may forward to the older one through `super`. The same failure can therefore be recorded twice. That is harmless, because recording is idempotent: it sets `loadFailed` and keeps the first reported description.

I chose not to load the error page from inside the error callbacks. I considered that, but the failing navigation is still in progress at that moment. Starting a new load there would race with the engine finishing the old one. Instead `onPageFinished` does it. That callback already dismisses the dialog, and it runs after the failure has been reported, which is the usual order for a failed navigation. When `loadFailed` is set and the error page is not already showing, it calls `showErrorPage()`. The error page uses `loadDataWithBaseURL` with a null base, text/html and utf-8, the same call `onDestroy` already uses to blank the view, so no new web view API is involved.

Showing the error page is itself a load, so its own start and finish come back through the same client. Its `onPageFinished` must not trigger another error page, or it would loop. The `showingErrorPage` flag stops that: it is set before the local page loads, and `onPageFinished` skips when it is set. Any error reported while the error page is showing is ignored, so the flags cannot be re-armed by that load. Its `onPageStarted` will show the loading dialog briefly and `onPageFinished` will dismiss it. That keeps the show/dismiss cycle the file header promises for every load. Because the page is local it should be a short flicker at most, and I prefer that to adding a special case in `onPageStarted`.

The reason text comes from the engine or is built from the status code. It is inserted into HTML, so I escape `&`, `<`, `>` and `"` before it goes into the document. That way an odd description cannot break the markup. When there is no description, the reason paragraph is left out rather than shown empty. The visible wording is fixed Chinese text, matching the existing "正在加载..." dialog text, and it refers to the top-right button. The file's own comment describes that button as the one that reloads `dataUrl`.

`onDestroy` needs one adjustment. It blanks the view with `loadDataWithBaseURL` before `clearHistory` and `destroy`, and that blank load can finish and reach `onPageFinished`. If the activity is torn down while a failure is still recorded, that callback could try to load the error page into a view about to be destroyed. For a normal finish, the `isFinishing()` check I add in `onPageFinished` already covers this. A configuration-change destroy does not count as finishing, though. So `onDestroy` also clears `loadFailed` before blanking the view. After that, the blank document never turns into an error page.

In-page navigation needs thought too. `shouldOverrideUrlLoading` returns false, so links inside the signature flow load in this same view. If such a navigation fails at the main-frame level, the error page shows as well. That is right, because the user is equally stuck. The reload button then returns to `dataUrl`, the only URL this screen knows how to start from. A sub-resource failure on a working page changes nothing, because of the main-frame check.

Two examples make the difference concrete. With `dataUrl` on an unreachable host, the current code ends with the dialog dismissed and the engine's failure rendering on screen. With the change, `onReceivedError` records the failure and the engine's description. `onPageFinished` dismisses the dialog, sees `loadFailed`, and loads the local page with "页面加载失败", the escaped description and the reload hint. With a server answering 404, the current code shows the server's 404 body. With the change, `onReceivedHttpError` records "HTTP 404" and the same error page appears with that reason. In both cases, pressing the right-hand button runs `loadUrl()`, which resets all three fields. If the network is back, the signature page loads normally and no error page follows, because `loadFailed` stays false.

New imports are `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `com.tencent.smtt.export.external.interfaces`, the package the file already imports `ConsoleMessage` from. The new helpers are private and nothing outside the activity changes. The `"dataUrl"` extra, the `"android"` JavaScript interface and the early `closePage()` when the extra is missing all stay as they are. The file header gains a sentence on the error page, so it keeps describing the class truthfully.

A test should pin several behaviours. A main-frame error followed by `onPageFinished` loads the error page exactly once, and the error page's own finish does not load it again. A sub-frame error or a sub-resource HTTP error leaves the page alone. A later `loadUrl()` clears the state, so a successful retry shows the real page. Finally, `onDestroy` after a failure blanks and destroys the view without loading the error page, and a description with angle brackets comes out escaped in the document.

@@ -2,7 +2,9 @@
  * Hosts the electronic-signature web page: onCreate reads the "dataUrl" extra, wires the top bar,
  * configures the X5WebView and loads that URL, or closes at once when the extra is missing. The
  * WebViewClient shows the loading dialog when a page starts and dismisses it when it finishes, so
- * each load or reload runs the same show/dismiss cycle. The page gets a JavascriptCloseInterface
+ * each load or reload runs the same show/dismiss cycle. When the main document fails to load, a
+ * local error page replaces it once the load finishes, and the top-bar reload retries dataUrl.
+ * The page gets a JavascriptCloseInterface
  * bound as "android". onDestroy blanks and destroys the web view and dismisses the dialog, and it
  * tolerates a page closed before setup finished.
  */
@@ -21,6 +23,9 @@
 import com.syvorio.module_base.views.TopBar;
 import com.syvorio.module_security_check.R;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +39,12 @@
     private X5WebView webView;
     private LoadingDialog loadingDialog;
     private String dataUrl;
+    // Set when the main document of the current load fails; every loadUrl resets it.
+    private boolean loadFailed;
+    // First reason reported for the failed load, shown on the error page.
+    private String loadErrorDescription;
+    // True while the local error page, not the signature page, is displayed.
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,45 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failed load still finishes; replace what the web view rendered with the error
+                // page once, so the user knows to reload.
+                if (loadFailed && !showingErrorPage && !isFinishing()) {
+                    showErrorPage();
+                }
+            }
+
+            /**
+             * 主页面加载失败（网络错误等）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DLog.d(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                onMainFrameError(description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (images, scripts) leave a usable page, so only the main
+                // document counts.
+                if (request != null && request.isForMainFrame()) {
+                    DLog.d(TAG, "onReceivedError:" + request.getUrl());
+                    onMainFrameError(error != null ? String.valueOf(error.getDescription()) : null);
+                }
+            }
+
+            /**
+             * 主页面返回HTTP错误状态码
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    DLog.d(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    onMainFrameError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -169,6 +219,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Clear the failure state first so that blanking the page below cannot bring the
+            // error page back from onPageFinished.
+            loadFailed = false;
             // Loading an empty document before clearHistory and destroy replaces the current page,
             // so it stops running before the view is released.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -185,6 +238,53 @@
 
     private void loadUrl() {
         DLog.d(TAG, "loadUrl:" + dataUrl);
+        // Every load starts clean: a reload after a failure replaces the error page with the
+        // signature page or, if it fails again, with a fresh error page.
+        loadFailed = false;
+        loadErrorDescription = null;
+        showingErrorPage = false;
         webView.loadUrl(dataUrl);
     }
+
+    /**
+     * 记录当前主页面加载失败，页面结束加载时显示错误页面
+     */
+    private void onMainFrameError(String description) {
+        // Errors reported while the local error page loads must not re-arm the failure state.
+        if (showingErrorPage) {
+            return;
+        }
+        loadFailed = true;
+        if (loadErrorDescription == null) {
+            loadErrorDescription = description;
+        }
+    }
+
+    /**
+     * 加载失败时显示错误页面，提示用户点击右上角按钮重新加载
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;")
+                .append("font-family:sans-serif;color:#333333;\">")
+                .append("<p style=\"font-size:18px;\">页面加载失败</p>");
+        if (loadErrorDescription != null && loadErrorDescription.length() > 0) {
+            html.append("<p style=\"font-size:14px;color:#999999;\">")
+                    .append(escapeHtml(loadErrorDescription))
+                    .append("</p>");
+        }
+        html.append("<p style=\"font-size:14px;\">请检查网络后点击右上角按钮重新加载</p>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
